The test helper that captures an SDK callback's outcome can record the wrong outcome. It decides between success and failure only by whether an error code was stored. A failure whose code is null therefore passes as a success, and `await()` returns null. When a callback answers more than once, each later answer silently overwrites the earlier one. A double answer, or success followed by error, is never caught, and the code a test checks may not be the first one delivered. The helper should record exactly which outcome arrived first and fail the test when a callback answers more than once.

Today a Got holds three volatile fields: value, error and done. `ok` stores the value and then sets done. `fail` stores the code and then sets done. `await` spins through `Heard.until` until done is set, then runs `assertNull("error " + error, error)` and returns value. `awaitError` waits the same way and returns error as it is. So the whole success-or-failure decision rests on one question: is error null?

That question is the wrong one. `onError(String code, String error)` in every factory passes the code straight into `fail`, and nothing ensures the code is non-null. If a fake or the SDK itself reports a failure with a null code, `fail(null)` leaves error null. `await` then asserts null, which holds, and returns value. That value is also null because `ok` never ran. The test sees a successful call that produced null, when the callback actually reported failure. `awaitError` returns null too, which its own comment says means the callback succeeded.

The second weakness comes from the same lack of a real outcome record. Neither `ok` nor `fail` looks at done before writing, so every later answer overwrites the earlier one. Take a callback that first calls `onSuccess(true)` and then `onError("X", ...)`. Value ends up true and error "X", so `await` fails with "error X". That hides the real defect, which is that the callback answered twice. Two failures in a row, "A" then "B", leave error at "B", so `awaitError` reports the second code rather than the first. A duplicate success just overwrites value, and nothing notices. Helpers like this exist to catch a callback contract being broken, and answering exactly once is part of that contract.

I want one purpose here: Got should record faithfully which outcome arrived first, and how many arrived. For the first part I add a separate `failed` flag that `fail` sets before done. This is better than deriving failure from error. It is also better than replacing a null code with some placeholder string, which would invent a code the SDK never sent and could collide with real codes that tests compare against. `await` then asserts `failed` is false, keeping the message "error " + error. A null-coded failure now fails with "error null" instead of passing.

For the second part I keep a count, `heard`, of every outcome delivered, and keep only the first one. `ok` and `fail` become synchronized, so the increment and the check of done happen atomically even if two callbacks race on different threads. A volatile field alone would not make `heard++` atomic. Inside the lock, each method bumps the count and returns early if done is already set. Otherwise it writes its payload and then done, preserving the existing order in which value is written before done. The fields stay volatile because the polling thread reads them without taking the lock. The existing comment about that is still true, and I extend it to say why the two methods lock.

Both `await` and `awaitError` then assert that exactly one outcome was heard, through a small private helper that calls `assertEquals("outcomes heard", 1, heard)`. I apply it to `awaitError` as well. A test expecting "PERMISSION_DENIED" should not pass just because the first of two answers happened to carry that code. This only adds a check and loosens none. Existing calls such as `assertEquals("PERMISSION_DENIED", got.awaitError())` and `assertTrue(added.await())` keep working whenever the callback answers once, as it should.

One limit is inherent. `Heard.until` returns as soon as done is set, so a duplicate answer that arrives after `await` has returned cannot be caught by that call. The count catches duplicates that land before the assertion, which covers callbacks that answer twice synchronously or in the same looper pass. That is the common shape of this bug. Blocking longer just to wait for a possible second answer would slow every test and still prove nothing, so I do not.

`awaitError` keeps returning null on success, as its comment promises, and the shown callers never rely on anything else. I rewrite that comment, though. A failure with a null code also returns null, and callers who care can read `failed`, which is package-private like the other fields, to tell the two apart. The comment also said the method does not assert. That is no longer fully true: it asserts a single outcome but still does not assert that the outcome was a failure, so I say exactly that.

The imports change with the assertions. `assertNull` is no longer used and gives way to `assertEquals` and `assertFalse`, both from the same `org.junit.Assert` the file already imports statically. `assertEquals(String, long, long)` takes the int count by widening. Nothing else outside the standard JUnit 4 API is needed.

The comments that describe the class need updating. The file header says failure "keeps only the error code" and that the await methods poll until done. I add that only the first outcome is kept and that the await methods check exactly one outcome was heard. The class javadoc still says a value or an error code, and I note the error code may be null. The five factory methods stay untouched. They already route every success to `ok` and every failure to `fail`, which is all the new logic needs.

Direct callers of `ok` and `fail` outside the factories, such as fakes that call `got.ok(roomBean)` or `homesGot.fail(errorCode)`, keep the same signatures. Making the methods synchronized is invisible to them. The only behaviour they could notice is that a second call on the same Got no longer changes what was recorded and makes the next await fail. A test that relied on that would be reusing one Got for two answers, which is exactly the pattern the helper should reject.

Here is how two examples come out. With `onError(null, "boom")` today, error stays null, done becomes true, and `await()` returns null without complaint. After the change, failed is true and heard is 1, so `await()` fails with "error null", and `awaitError()` returns null while failed shows it was a failure. With `onSuccess(true)` followed by `onError("X", "...")` today, `await()` fails with "error X" and value reads true. After the change, value stays true, error stays null and heard is 2, so `await()` fails with "outcomes heard expected:<1> but was:<2>". That names the real problem.

The cases a test of this helper should pin down are these. A null-coded failure must fail `await`. Two failures must keep the first code and fail `awaitError` on the count. A success followed by a failure must keep the success and fail on the count. A single success or single failure must behave exactly as before: `await` returns the value, and `awaitError` returns the code, or null on success.

@@ -1,11 +1,14 @@
 /*
  * Captures the outcome of one asynchronous SDK callback so a test can block on it. Each static
  * factory wraps a Got in one callback interface, sending success to ok and failure to fail, which
- * keeps only the error code. await and awaitError then poll through Heard.until until done is set.
+ * keeps only the error code. Only the first outcome is kept; later ones are counted so the test
+ * can fail on a callback that answers twice. await and awaitError then poll through Heard.until
+ * until done is set and check that exactly one outcome was heard.
  */
 package com.calverex.sdk.home;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calverex.smart.android.user.api.IBooleanCallback;
 import com.calverex.smart.home.sdk.bean.HomeBean;
@@ -16,42 +19,75 @@
 import com.calverex.smart.testing.Heard;
 
 /**
- * What one callback heard: a value or an error code. await() runs the main looper until it heard.
+ * What one callback heard: a value or an error code, which may be null. await() runs the main
+ * looper until it heard.
  */
 public final class Got<T> {
     /**
      * The fields are volatile because callbacks may set them on another thread while the test
-     * polls done.
+     * polls done. ok and fail are synchronized so that counting and keeping the first outcome
+     * happen atomically when two callbacks race.
      */
     volatile T value;
     volatile String error;
+    /**
+     * Whether the outcome heard was a failure. It is kept apart from error because a failure may
+     * carry a null code, which error alone cannot tell from a success.
+     */
+    volatile boolean failed;
+    /**
+     * How many outcomes were delivered in all. A callback must answer once; any later outcome is
+     * counted but does not replace the first.
+     */
+    volatile int heard;
     volatile boolean done;
 
-    void ok(T v) {
+    synchronized void ok(T v) {
+        heard++;
+        if (done) {
+            return;
+        }
         // value is written before done, so a reader that sees done also sees the value.
         value = v;
         done = true;
     }
 
-    void fail(String code) {
+    synchronized void fail(String code) {
+        heard++;
+        if (done) {
+            return;
+        }
+        // error and failed are written before done, like value in ok.
         error = code;
+        failed = true;
         done = true;
     }
 
     public T await() {
         Heard.until(() -> done);
-        // Fails with the error code in the message if a failure was heard; a success leaves error
-        // null.
-        assertNull("error " + error, error);
+        assertOnce();
+        // Fails with the error code in the message if a failure was heard, even when that code is
+        // null; a success leaves failed false.
+        assertFalse("error " + error, failed);
         return value;
     }
 
     /**
-     * Returns the error code without asserting, or null if the callback succeeded.
+     * Returns the error code without asserting that a failure was heard, or null if the callback
+     * succeeded. A failure whose code is null also gives null; failed tells the two apart. Fails
+     * if the callback answered more than once.
      */
     String awaitError() {
         Heard.until(() -> done);
+        assertOnce();
         return error;
+    }
+
+    /**
+     * A callback that answers twice breaks its contract, whichever outcome came first.
+     */
+    private void assertOnce() {
+        assertEquals("outcomes heard", 1, heard);
     }
 
     /**
